Each row of the search results shows the question's short description as plain text, so nothing tells the user why a question matched or where their words appear in it. Scanning a long list is slower than it needs to be.

Let the code that creates the results adapter optionally supply the text the user searched for, as a third constructor argument. When it does, every occurrence of each searched word in a summary should stand out in bold, regardless of letter case. The wording of the summaries must not change, and adapters created without search text must show their rows exactly as they do today.

The binding step takes the short_desc of the question at the given position and hands it directly to the row's text view. The adapter is built from an activity and a QuestionSearchModel and nothing else, so at bind time it has the results but no idea what was asked. That is the whole cause of the gap: a row cannot point at the matching words because the search text never reaches this class.

The search text therefore has to come in from outside, and the constructor is the natural door. SuggestMeSearchActivity creates the adapter inline as the argument to setAdapter and keeps no reference to it there, so a setter would force that code to be rearranged before it could use the feature. A third constructor argument fits the same expression. The two-argument constructor has to stay, since that screen calls it today, and it can simply delegate with null for the search text, meaning there is nothing to mark.

I split the search text into words once, in the constructor, and keep the array in a field. The alternative is to mark the phrase only as typed, but a summary often has the searched words apart or in another order, and then a perfectly relevant row would show no marking at all. Splitting in the constructor also keeps the binding step from repeating that work for every row that scrolls into view.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Building HTML around the matches and parsing it would mean escaping whatever characters a question contains, and a summary with an angle bracket or ampersand could come out altered. Spans leave the characters alone and only attach style to ranges, which is precisely the promise that the wording does not change. Bold also avoids choosing a colour that might clash with the row's background.

Comparison ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf is the more familiar route, but lowercasing can change a string's length for some characters, and the indexes found would then no longer line up with the text being styled. regionMatches compares in place, so the start it succeeds at is the start the span needs. It also treats the user's input literally, so a question mark or a plus sign in the search has no special meaning.

Take the search text "red shoe" and the summary "Which Red shoes go with a blue suit?". Today the row shows that sentence with no styling. With the change, the words are "red" and "shoe"; the first matches at index 6 and gets a span from 6 to 9, the second matches at index 10 and gets a span from 10 to 14. The user sees "Red" and the "shoe" of "shoes" in bold, and the sentence reads the same as before.

The empty word needs care. Splitting " red" on whitespace gives an empty string followed by "red", and splitting an empty text gives a single empty string. An empty word matches at every index and has length zero, so a scan that advances by the word's length would never move on. Skipping empty words inside the loop covers both cases, and a search box holding only blanks ends up marking nothing. The scan's bound is start plus the word's length being at most the summary's length, so a word at the very end is still found and a word longer than the summary never enters the loop.

Overlapping words are harmless. Searching "sun sunny" against "Sunny spot" puts one span on 0 to 3 and another on 0 to 5, and bold over bold is still bold. A null summary is passed through as it is now, because the text view accepts null and the marking should not turn a blank row into a crash. Recycled rows do not carry old spans over either, since each bind sets the whole text again.

I do accept matches inside words. Requiring a word boundary would reduce noise for a one-letter search, but it would leave "smartphone" unmarked for someone who typed "phone", and it works poorly for languages written without spaces. The class comment at the top should mention the marking, as it describes how rows are filled. The search screen will keep its plain rows until it passes its query as the third argument, which is a separate step, and it still has to be checked that the row layout's text is not already bold.

A test should pin down the span ranges for the "red shoe" example, that the resulting characters equal the original summary, and that a word occurring twice is marked twice. It should also cover search text that is null, empty, blank or begins with a space, each of which must finish and mark no stray range. Finally, an adapter made with two arguments should bind the description with no spans added.

@@ -3,13 +3,18 @@
  * tapped. Rows are read straight from the model's data list. Each holder gets its views through
  * ButterKnife and listens for taps on its row layout. On a tap it looks the question up again by
  * adapter position and passes that question's id on. The hosting activity is finished before the
- * new screen starts, so going back does not return to the search list.
+ * new screen starts, so going back does not return to the search list. When the searched text is
+ * given, each of its words is shown in bold wherever it occurs in a summary.
  */
 package com.tortarix.suggestme.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,19 @@
 
     private Activity mContext;
     private QuestionSearchModel mQuestionSearchModel;
+    // Words to show in bold in the summaries; has no elements when no search text was given.
+    private String[] mSearchWords;
 
 
     public SearchAdapter(Activity context, QuestionSearchModel mQuestionSearchModel) {
+        this(context, mQuestionSearchModel, null);
+    }
+
+    // searchText is the text the user searched for, or null to leave the summaries unmarked.
+    public SearchAdapter(Activity context, QuestionSearchModel mQuestionSearchModel, String searchText) {
         this.mContext = context;
         this.mQuestionSearchModel = mQuestionSearchModel;
+        this.mSearchWords = searchText == null ? new String[0] : searchText.split("\\s+");
 
     }
 
@@ -48,7 +61,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mQuestion.setText(mQuestionSearchModel.data.get(position).short_desc);
+        holder.mQuestion.setText(markSearchWords(mQuestionSearchModel.data.get(position).short_desc));
+    }
+
+    private CharSequence markSearchWords(CharSequence summary) {
+        if (summary == null || mSearchWords.length == 0) {
+            return summary;
+        }
+
+        String plain = summary.toString();
+        SpannableString marked = new SpannableString(summary);
+
+        for (String word : mSearchWords) {
+            // Blank text or a leading space splits into an empty word, which would match
+            // everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, ignoring case, so that start is also the index for the span.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
     }
 
     @Override
